When the backend connection can't be set up, for instance because the configured url is not a valid base URL, calling createSetup, getSetup, createKey, getKey or deleteKeySetup throws straight at the caller instead of returning a Single that fails. Error handling attached to the Single never sees it. That first call also does the whole setup on the caller's thread, although requests are meant to run on the IO scheduler. Setup should happen only once a returned Single is subscribed to, on the IO scheduler, and its failures should arrive through that Single. Successful responses and backend-reported errors must behave as they do now.

Each of the five backend methods is written as a call on service followed by adjust. That looks lazy, because the methods return a Single, but the receiver of adjust is an ordinary expression. service is a lazy property, so the first method that runs builds the service, the Retrofit instance and the OkHttp client right there, before any Single exists and before adjust has been entered.

Two things go wrong because of that. The first is where failures go. Retrofit rejects a base URL it cannot parse with an IllegalArgumentException, and reading CFApp.storedContext for the user-agent interceptor probably fails too if the application has not set it yet. Either exception leaves createSetup or getKey as a plain throw. The second is the thread: subscribeOn inside adjust governs only what happens at subscription, so the construction work lands on whichever thread makes the first call, which in an app may well be the main thread.

This matters to callers because they build on the returned Single. One door lock defines setup as a Completable that starts with backendApi.createSetup(guestConfig), so with a bad configuration setup itself throws and whatever onError handler sits further down is never reached. When the same method is called from inside a flatMap, RxJava catches the exception and turns it into an error signal. So the outcome currently depends on where in a chain the call happens to sit, which is hard to defend for an interface that reports everything else through the stream.

Take a backendConfig whose url is the bare word backend, with no scheme, and call getKey("7"). Today the service property is evaluated first, building Retrofit throws IllegalArgumentException, and getKey never returns; a subscriber cannot even be attached. With the access deferred, getKey("7") returns a Single at once. On subscription, the same IllegalArgumentException is raised on an IO thread, Single.defer catches it, and the subscriber gets it in onError. The exception type does not change, only its route.

The ordinary path has to come out the same. For a response whose error is null, the mapping step still passes that response on unchanged. For a response whose error is "denied", it still fails with IllegalStateException("denied"). I keep that mapping expression exactly as it stands, since the existing expectation that an unknown key fails with the message not_found probably rests on it.

The obvious small repair is to wrap each service call in Single.defer and leave adjust as an extension. It works, but it relies on five methods all remembering the wrapper, and forgetting it is precisely the mistake the present shape invites. I prefer to turn adjust around so that it receives the call as a function of BackendApi, and it alone touches service. Then no Single is made from the service outside the deferred block. Building the service eagerly in the constructor is no alternative: it would read the stored context even earlier, and it would move the throw to whoever constructs the client.

The function takes the BackendApi as a parameter, not as a receiver. BackendApiClient implements the same interface, so a receiver lambda containing a bare createSetup(body) would leave a reader wondering whether it calls itself or the service. With an explicit it, the target is clear.

Moving construction to IO threads means two first requests can reach the lazy properties at the same time. Kotlin's default lazy is synchronized, so only one of them builds the value and the other waits. A lazy initialiser that throws stores nothing, so a later subscription tries again; that also helps a caller who subscribes anew once the context has become available. Reading the context for the user agent on a background thread should be harmless, though what the interceptor factory does with it still has to be checked.

deleteKeySetup applies subscribeOn with the IO scheduler a second time after adjust. Once the shared function schedules the deferred block there, the extra operator adds nothing, so I let it go and the five methods end up the same shape. The comments need care too: the header says the chain is built on the first call, and the note on the client says only that it is built on first use. Both should say that this now means the first subscribed request, and the service property deserves a warning that reading it can throw.

A test should pin the new contract with a url that has no scheme: getKey must return normally, and its test observer must then end with an IllegalArgumentException. The same check on createSetup and createKey guards the methods that callers use first. A second case could create a Single under that configuration, never subscribe, and confirm that nothing is thrown. The existing cases against a working backend should hold without alteration, because the signatures and the response mapping stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Implements the backend interface by passing each call to a Retrofit service and then through
- * adjust, which moves the call onto the IO scheduler and turns a response's error field into a
- * failure. The OkHttp client, the Retrofit instance and the service are built lazily, in that
- * chain, on the first call, using backendConfig's url. Overloads build request bodies from a
+ * Implements the backend interface by handing each call to request, which makes it on a Retrofit
+ * service, on the IO scheduler, once the returned Single is subscribed to, and turns a response's
+ * error field into a failure. The OkHttp client, the Retrofit instance and the service are built
+ * lazily, in that chain, inside the first subscribed call, using backendConfig's url, so a failure
+ * to build them reaches the subscriber too. Overloads build request bodies from a
  * DoorLockGuestConfig plus backendConfig.tenant. Two polling methods fetch a setup or key again
  * until the backend fills in its invitation or credential id, and they attach log hooks only when
  * canLog is set.
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Built on first use, so CFApp.storedContext is read for the user-agent interceptor at that
-     * point and not when this client is constructed.
+     * Built on first use, which is inside the first subscribed request. CFApp.storedContext is
+     * therefore read for the user-agent interceptor on an IO thread at that point, not when this
+     * client is constructed or when a request method is called.
      */
     private val client : OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
@@ -70,31 +72,37 @@
                 .build()
     }
 
+    /**
+     * Reading this can throw, because the first read builds the whole chain and Retrofit rejects a
+     * malformed url. Go through [request], which turns that into a failed Single.
+     */
     private val service: BackendApi by lazy { retrofit.create(BackendApi::class.java) }
 
-    /** Runs the call on the IO scheduler and fails with the error the backend reports, if any. */
-    private fun <T : BackendApiHasError> Single<T>.adjust(): Single<T> {
+    /**
+     * Makes a call on the service, on the IO scheduler, and fails with the error the backend
+     * reports, if any. The service is read only on subscription, so when it cannot be built the
+     * Single fails as well and nothing is thrown at the caller.
+     */
+    private fun <T : BackendApiHasError> request(call: (BackendApi) -> Single<T>): Single<T> {
         // A response whose error is "denied" makes the Single fail with
         // IllegalStateException("denied"). A null error passes the response on unchanged.
-        return subscribeOn(Schedulers.io())
+        return Single.defer { call(service) }
+                .subscribeOn(Schedulers.io())
                 .map { response -> response.error?.let { throw IllegalStateException(it) } ?: response }
     }
 
     override fun createSetup(body: SetupRequest): Single<SetupResponse> =
-            service.createSetup(body).
-                    adjust()
+            request { it.createSetup(body) }
 
     fun createSetup(guestConfig: DoorLockGuestConfig) : Single<SetupResponse>
         = createSetup(SetupRequest(backendConfig.tenant, guestConfig.deviceId, guestConfig.room))
 
 
     override fun getSetup(id: String): Single<SetupResponse>
-            = service.getSetup(id).
-            adjust()
+            = request { it.getSetup(id) }
 
     override fun createKey(body: CreateKeyRequest): Single<KeyResponse> =
-            service.createKey(body).
-                    adjust()
+            request { it.createKey(body) }
 
     fun createKey(guestConfig: DoorLockGuestConfig) : Single<KeyResponse>
             = createKey(CreateKeyRequest(
@@ -107,13 +115,10 @@
 
 
     override fun getKey(id: String): Single<KeyResponse>
-            = service.getKey(id).
-            adjust()
+            = request { it.getKey(id) }
 
     override fun deleteKeySetup(id: String): Single<KeyResponse>
-            = service.deleteKeySetup(id)
-            .adjust()
-            .subscribeOn(Schedulers.io())
+            = request { it.deleteKeySetup(id) }
 
 
     fun deleteKeySetupCompletable(id: String): Completable
